The app-start harness always binds whichever service the manifest happens to list first. An app that declares more than one service cannot have any other service started and bound without reordering the manifest. A manifest with no service at all ends in a bare NullPointerException or index error, which does not explain the cause. A maintainer should be able to name the service to bind when running the harness, by its full or simple class name. The default should stay the first declared service. Both a missing service and an unknown name should fail with a message that explains what is wrong.

Today the harness works out the service to bind by asking the PackageManager for the package with GET_SERVICES and taking `services[0].name`. That name goes straight into a ComponentName, which builds the bind intent, creates the service through `Robolectric.buildService` and registers its binder with the shadow application. The whole later flow depends on that one index, so the first service in the manifest is the only one this harness can ever exercise.

There are two gaps. The first is choice: with several services declared, nothing lets the person running `mvn -q test -Dtest=StartApp` pick another. The second is diagnosis. When the package declares no service, the services array from PackageInfo is normally null, so the index throws a NullPointerException. With an empty array it would throw an out-of-bounds error instead. Neither says that the manifest is the problem.

The harness is already driven from the Maven command line, so a system property is the natural way to pass the choice. Surefire hands `-D` user properties to the test JVM, and `System.getProperty` reads them inside the Robolectric sandbox like anywhere else. I'll call the property `startapp.service`, and users must type it, so the class comment names it. Another option would be to bind every declared service in a loop. That doesn't fit here, because the connection casts the binder to IRemoteService, which only the right service probably implements.

I'll put the choice in a small private static helper. It takes the ServiceInfo array and the wanted name, and returns the class name that the existing ComponentName constructor already expects, so the call site barely changes. An absent or empty property keeps today's behaviour and returns the first entry. Otherwise the helper compares each declared name against the wanted one, both as a whole and as the part after the last dot. That way `-Dstartapp.service=RemoteService` works as well as the fully qualified name. If nothing matches, it throws an IllegalArgumentException listing the declared names, so the user can correct the typo from the output alone. A null or empty array throws an IllegalStateException saying that the manifest declares no service.

Edge cases: the simple-name match takes the first hit. If two services in different packages share a simple name, the earlier one wins, and the full name still reaches the other. `lastIndexOf('.')` returns -1 for a name without a dot, so the simple part is then the whole name and the comparison still works. A nested service class named with `$` has to be given with the `$`, which is how it appears in the manifest anyway. I need a new import for `android.content.pm.ServiceInfo`, and the class comment has to mention the property. Its claim that the harness binds "the manifest's service" becomes too narrow once a choice exists.

Examples. Suppose the manifest lists `com.solbedor.simplevpn.RemoteService` and then `com.solbedor.simplevpn.OtherService`, and the run gives no property. Today the harness binds RemoteService. With the change it still does, because the helper returns `services[0].name`. With `-Dstartapp.service=OtherService`, today's code ignores the property and binds RemoteService. The new code matches the simple name and binds `com.solbedor.simplevpn.OtherService`. With `-Dstartapp.service=Nope`, it fails with "No service Nope in the manifest; declared: com.solbedor.simplevpn.RemoteService, com.solbedor.simplevpn.OtherService".

The only change a caller would notice besides the new option is the exception type for a manifest without services. It is now an IllegalStateException with a message instead of a NullPointerException or an index error. The launch, the bind, the callback registration and the printed lines all stay as they are.

Since this class is a runnable harness and not part of the default test run, I won't add a separate test. A check worth keeping in mind is that the helper returns the first entry for a null or empty wanted name. It should resolve both full and simple names, and it should reject an unknown name and an empty service list with the messages above.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -22,7 +23,10 @@
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity that the manifest names is
- * created and resumed, then it binds the manifest's service and registers a callback with it.
+ * created and resumed, then it binds a service of the manifest and registers a callback with it.
+ * The service bound is the first one the manifest declares, or the one that the system property
+ * startapp.service names by its full or simple class name, as in
+ * `mvn -q test -Dtest=StartApp -Dstartapp.service=RemoteService`.
  * Not a test: the default test run leaves it out; `mvn -q test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,9 @@
 
 		// Robolectric has no system server to start a bound service: it is created here and its
 		// binder handed to bindService, as Android would.
-		ComponentName name = new ComponentName(app,
-				pm.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services[0].name);
+		ComponentName name = new ComponentName(app, chooseService(
+				pm.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services,
+				System.getProperty("startapp.service")));
 		Intent bind = new Intent().setComponent(name);
 		Service service = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class), bind)
 				.create().get();
@@ -64,4 +69,29 @@
 		}, Context.BIND_AUTO_CREATE);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Picks the service to bind: the first one declared when wanted is null or empty, otherwise the
+	 * one whose full or simple class name equals wanted.
+	 */
+	private static String chooseService(ServiceInfo[] services, String wanted) {
+		if (services == null || services.length == 0) {
+			throw new IllegalStateException("The manifest declares no service");
+		}
+		if (wanted == null || wanted.isEmpty()) {
+			return services[0].name;
+		}
+		StringBuilder declared = new StringBuilder();
+		for (ServiceInfo info : services) {
+			String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+			if (info.name.equals(wanted) || simple.equals(wanted)) {
+				return info.name;
+			}
+			if (declared.length() > 0) {
+				declared.append(", ");
+			}
+			declared.append(info.name);
+		}
+		throw new IllegalArgumentException("No service " + wanted + " in the manifest; declared: " + declared);
+	}
 }
